The two-thumb range bar only lets people change the selection by dragging. Code that uses it cannot read the current selection, cannot start it somewhere other than the full range, and loses it when the view is rebuilt. For example, a trim screen cannot reopen with the previous cut, and after a rotation both thumbs jump back to the ends. The bar should let code read and set the selected minimum and maximum in the caller's own units. Setting values should not report a drag to the listener. The selection should also survive the view's state being saved and restored.

Today the selection exists only as two fractions, normalizedMin and normalizedMax, which start at 0 and 1. Only the ACTION_MOVE branch of onTouchEvent changes them. The outside world learns about them through one path: the listener, which hears moves while a thumb is held. A caller that wants the current range has to keep its own copy from the last callback. A caller that wants a preset range has no way to get one. The trim screen calls setRangeValues(0, endTime) and then adds a listener, so its bar always opens with the whole clip selected.

The fix is to accept and return values in the same units that valueOf already produces for the listener. valueOf maps a fraction into the absolute range, rounding for Integer ranges and returning a Double otherwise. The getters can simply be valueOf(normalizedMin) and valueOf(normalizedMax). That way a getter always returns exactly what the listener would have reported for the same thumb positions, including the Integer-or-Double choice. The setters need the inverse, a private normalizedOf that turns a T back into a fraction.

normalizedOf computes (value − min) / (max − min) using doubleValue on all three, then clamps the result to 0..1. The clamp mirrors what onTouchEvent does for touches past either end, so a value outside the range pins the thumb at that end instead of drawing it off the track. With a range of 0 to 2000, 500 gives 0.25, 2500 gives 1 and −10 gives 0. There is one new hazard: if min equals max, the span is zero and the division yields NaN or an infinity. NaN would get through Math.min and Math.max and poison both fractions. So an empty span returns 0 explicitly.

The setters must keep the invariant stated at the top of the class, that normalizedMin is never above normalizedMax. I enforce it the same way the drag code does. setSelectedMinValue stores Math.min(normalizedOf(value), normalizedMax), and setSelectedMaxValue stores Math.max(normalizedOf(value), normalizedMin). I considered letting a setter push the other thumb along instead. But the drag code deliberately stops a thumb at the other one rather than moving both, and programmatic setting should behave the same way.

The catch is order. With the default 0 and 1, setting the minimum to 0.8 of the range and then the maximum to 0.5 leaves both at 0.8. Setting the maximum first gives 0.5 for the max and then min clamped to 0.5. I document that each setter clamps to the other thumb, and a test should pin this down. Both setters call invalidate so the thumbs redraw.

Whether the setters should call the listener is a real choice. The listener's contract includes selectedThumb, and its existing comment says it hears only moves. A caller usually sets values in response to its own data, for example restoring a saved trim. If the callback fired there, the caller would get back the values it just supplied and might treat them as a user edit. So the setters stay silent, and both the class documentation and the setter comments say so. A caller that wants a notification already has the values in hand.

setRangeValues also deserves a comment now. It only replaces absoluteMin and absoluteMax and leaves the fractions alone. A selection made before the call therefore keeps its share of the track, not its values. With the selection at 0.25..0.75 of 0..100, moving the range to 0..2000 makes the getters report 500 and 1500. I keep that behaviour because the trim screen calls setRangeValues at setup and nothing should change for it. I note in the comment that selected values should be set after the range.

For surviving recreation, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass's Parcelable under "super" plus the two fractions as doubles. Saving fractions instead of values avoids rounding through valueOf and keeps restore independent of whether setRangeValues has run yet. On restore, anything that is not a Bundle goes straight to the superclass. That avoids a crash if the view ever receives state saved by some other form of itself. View's own restore expects its BaseSavedState, which is why the superclass part is unwrapped before being handed back. A missing key falls back to 0 or 1, the same as a fresh bar. This needs imports for android.os.Bundle and android.os.Parcelable.

View state is only saved for views with an id. The trim bar is found by R.id.trim_rangeseekbar, so it gets this behaviour. The music screen's bars live in list rows reached through a holder. Adapter-backed lists probably save only their own state and not their children's, so those rows probably keep their present behaviour. That still has to be checked on the device, since duplicate ids among rows would otherwise share one saved state.

Callers keep compiling unchanged. The listener interface, its method signature, the constructor and setRangeValues keep their shapes, and only methods are added. The music screen's bar is typed RangeSeekBar<Number> and the trim screen's RangeSeekBar<Integer>. For the trim screen, setSelectedMaxValue(endTime) autoboxes to Integer and the getters return Integer. For a Number bar whose range is still the constructor's Integer 0..100, the getters return Integer through the same instanceof check in valueOf.

Two examples. On a bar with range 0 to 2000 where nobody has touched anything, getSelectedMinValue returns 0 and getSelectedMaxValue returns 2000. After setSelectedMinValue(500) and setSelectedMaxValue(1500), the fractions are 0.25 and 0.75, toX places the thumbs a quarter and three quarters along the inset track, and the getters return 500 and 1500. Under the present lines neither step is possible, and the bar would show 0 to 2000 until dragged. With an Integer range of 0 to 3, setting 1 stores 0.333…, and valueOf rounds 1.0 back to exactly 1.

Tests should cover several things. The getters must round-trip whatever the setters receive on an Integer range. Clamping must work at both ends. The order-dependent case must behave as described: min then max clamps max up to min. An empty range must yield the minimum rather than NaN. The listener must not be called by either setter. Finally, saving and restoring into a new instance must reproduce 0.25 and 0.75.

@@ -1,7 +1,9 @@
 /*
  * Thumb positions are kept as fractions from 0 to 1, with normalizedMin never above normalizedMax.
- * toX turns them into pixels for drawing and valueOf into values for the listener. onTouchEvent
- * picks a thumb on press, then moves it while dragging without letting it pass the other.
+ * toX turns them into pixels for drawing, valueOf into values for the listener and the getters,
+ * and normalizedOf turns values given by code back into fractions. onTouchEvent picks a thumb on
+ * press, then moves it while dragging without letting it pass the other. Both fractions are saved
+ * with the view's state so the selection survives the view being recreated.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -9,13 +11,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum (0 to 100
- * unless setRangeValues is called). Thumb 0 is the minimum's, thumb 1 the maximum's.
+ * unless setRangeValues is called). Thumb 0 is the minimum's, thumb 1 the maximum's. The
+ * selection can also be read and set by code; setting it does not call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,10 @@
 		setRangeValues((T) Integer.valueOf(0), (T) Integer.valueOf(100));
 	}
 
+	/**
+	 * The thumbs keep their fractions, so a selection made before this call covers the same share
+	 * of the new range. Set the selected values after the range.
+	 */
 	public void setRangeValues(T min, T max) {
 		absoluteMin = min;
 		absoluteMax = max;
@@ -47,6 +56,32 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	public T getSelectedMinValue() {
+		return valueOf(normalizedMin);
+	}
+
+	public T getSelectedMaxValue() {
+		return valueOf(normalizedMax);
+	}
+
+	/**
+	 * Moves thumb 0 to the given value, clamped to the range and so that it never passes thumb 1.
+	 * The listener is not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		normalizedMin = Math.min(normalizedOf(value), normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves thumb 1 to the given value, clamped to the range and so that it never passes thumb 0.
+	 * The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		normalizedMax = Math.max(normalizedOf(value), normalizedMin);
+		invalidate();
 	}
 
 	/**
@@ -63,6 +98,19 @@
 	}
 
 	/**
+	 * The inverse of valueOf: with a range of 0 to 2000, 500 gives 0.25. Values outside the range
+	 * are clamped to 0 or 1, and an empty range (minimum equal to maximum) gives 0.
+	 */
+	private double normalizedOf(T value) {
+		double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		if (span == 0d) {
+			return 0d;
+		}
+		double normalized = (value.doubleValue() - absoluteMin.doubleValue()) / span;
+		return Math.min(1d, Math.max(0d, normalized));
+	}
+
+	/**
 	 * Keeps one thumb radius free at each end: with width 300 and radius 24, fraction 0.5 lands at
 	 * x 150.
 	 */
@@ -73,6 +121,28 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (thumbRadius * 2));
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("super", super.onSaveInstanceState());
+		state.putDouble("min", normalizedMin);
+		state.putDouble("max", normalizedMax);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		normalizedMin = bundle.getDouble("min", 0d);
+		normalizedMax = bundle.getDouble("max", 1d);
+		invalidate();
 	}
 
 	@Override
